The click listener behind the main settings screen chooses its action from a bare number, so nobody can tell what 3, 7 or 9 does without reading each branch. The steps for opening a sub-screen are written out in full three times, so a change to the transition has to be made in three places. The class description is also wrong: it says page order is not built and shows the "about" dialog, although that kind opens its screen. Make each action recognisable by name, define sub-screen navigation once, and correct the description. Existing numeric kinds must behave exactly as today.

SettingsPreferenceListener takes a kind as an Int, and onPreferenceClick switches on that number. The branches are labelled 0, 1, 2, 3 and so on, and apart from the comments above 3 and 9, nothing beside a label says which action it stands for except the body below it. The settings fragment builds these listeners with the same plain numbers, so neither end of the call explains itself.

The second problem is repetition. Kinds 3, 7 and 9 each begin a transaction on the activity's fragment manager, set the same four fade animators, replace R.id.loading_progress, add a back-stack entry with a null name and commit. The only real difference is the fragment they put in. The three copies are already styled differently: kind 3 keeps the transaction in a local named t, kind 7 keeps the fragment in f, and kind 9 chains everything. A reader has to compare them closely to learn that they do the same thing.

The third problem is that the class KDoc contradicts the code. It says kind 9 opens a screen that is not built yet and falls to the else branch until it is. The when has a branch for 9, and that branch replaces the content with FragmentOrderSettingsFragment. Someone who trusts the KDoc would look for a missing feature that exists, or might even add a second branch for it.

I want to solve all three together because they have one cause: the mapping from kind to action is not stated anywhere in a form that can be trusted. Named constants give the mapping one home, and a single helper for sub-screens shrinks the branches until the when itself reads as a table. The KDoc can then point at the constants instead of retelling individual numbers, which is how it went stale.

For the names I choose const val Ints in a companion object, not an enum. An enum would be stricter, but the constructor parameter is an Int and the settings fragment passes integer literals, so changing the type would break every one of those calls. Constants keep the signature and let callers move to the names whenever it suits them. I make them public for that reason. Their values have to equal the present branch labels, from KIND_ABOUT as 0 to KIND_PAGE_ORDER as 9.

The other design the code suggests is one listener class or lambda per action, which would remove the kind altogether. That is a cleaner end state, but it reaches into the settings fragment and changes how listeners are created there. The gain I am after does not need it, and nothing here makes that step harder later.

The helper, pushScreen, takes a Fragment and carries the transaction that the three branches share. I keep commit() in it and do not switch to commitAllowingStateLoss(), even though the privacy policy branch and the SD card callback use the latter. All three sub-screens use commit() now, which throws if the activity's state has already been saved. Relaxing that would be a change in behaviour, so the warning about it moves into the helper's KDoc, where it covers all three screens and not only kind 3.

The expression that casts owner.activity to PreferenceActivity and takes supportFragmentManager is also repeated in nearly every branch, so I give it a private property, activityFragments. It must have a getter and not an initialiser. A listener may well be constructed before its fragment is attached, and a stored value would then fail in the constructor instead of at the click, or would hold on to the manager of an old activity. With a getter the lookup happens on each use, as it does today.

There is one small ordering effect. In kinds 3 and 9 the activity is looked up before the new fragment is constructed, while kind 7 constructs its fragment first. With pushScreen the fragment is an argument, so all three follow the order of kind 7. This only matters if the owner has no activity: the cast still throws, and the sole difference is that an unused fragment object has been created. I accept that.

The branch for 0 and the else branch have identical bodies: both build a CustomDialogFragment and show it with the tag "about". I fold 0 into else and say so in a comment there, so the dialog is opened in one place. KIND_ABOUT still exists as a constant, because a caller that wants the dialog should be able to ask for it by name and not rely on the fallback by accident.

Kind 4 needs a careful word. The settings fragment attaches it as a change listener, and onPreferenceChange never looks at kind, so its number has no effect on the SD card handling. If such an instance did receive a click, it would reach else and show the about dialog. I name it KIND_SD_CARD_CACHE, and the KDoc states both facts. The settings fragment also creates an instance with 10, which has no branch. I cannot give it a truthful name from this class, so it stays without a constant and keeps reaching else.

The champion size dialog must not be swept into activityFragments. It is shown on owner.parentFragmentManager, and the comment above it says this is unlike the other dialogs, so only the label of that branch changes. The fragment tags, "ASDF" for the game picker and "asdf" for the SD card fragment, also stay exactly as they are, since other code might look fragments up by tag.

Two inputs show the effect. With kind 9, the present when matches the literal 9 and replaces R.id.loading_progress with a new FragmentOrderSettingsFragment, using the fades and a back-stack entry. With the constants, 9 equals KIND_PAGE_ORDER and pushScreen performs the same transaction with the same fragment class. With kind 0, the present code matches its own branch and shows the about dialog; afterwards 0 matches no label, reaches else and shows the same dialog under the same tag. Kind 10 takes the else route both before and after.

A test should pin the numbers as well as the actions, because the literals in the settings fragment depend on them. For 3, 7 and 9 it should click, execute pending transactions, and check the class of the fragment in R.id.loading_progress and that the back stack has grown by one. For 0, 4 and 10 it should check that a fragment tagged "about" is present. For onPreferenceChange it is enough to check that the result is still false and that the Boolean arrives under SHOULD_USE_SD_CARD.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.provider.SearchRecentSuggestions
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 
 import app.dialogs.CustomDialogFragment
@@ -24,9 +26,9 @@
 import com.dormetec.fenteria.prefs.SettingsNavBarFragment
 
 /**
- * kind selects the action. kind 4 and any unlisted value fall to the else branch, which shows the
- * same "about" dialog as 0. Kind 9 (page order) opens a screen not built yet (it needs the champion
- * page's tab list), and falls to the else branch until it is.
+ * kind selects what a click does, and the KIND_ constants name its values. KIND_SD_CARD_CACHE is
+ * meant for the change callback, which does the same for every kind. On a click it shows the same
+ * "about" dialog as KIND_ABOUT, and so does any value that has no constant.
  */
 class SettingsPreferenceListener(
     val owner: SettingsPreferenceFragment,
@@ -37,13 +39,8 @@
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (kind) {
-            0 -> {
-                val dialog = CustomDialogFragment()
-                dialog.show((owner.activity as PreferenceActivity).supportFragmentManager, "about")
-
-            }
-            1 -> {
-                val transaction = (owner.activity as PreferenceActivity).supportFragmentManager.beginTransaction()
+            KIND_PRIVACY_POLICY -> {
+                val transaction = activityFragments.beginTransaction()
                 // This style opens the privacy policy dialog with an option to revoke an earlier
                 // agreement.
                 val style = PrivacyPolicyAgreementDialogFragment.Style.VIEW_WITH_REVOKE_AGREEMENT_OPTION
@@ -58,7 +55,7 @@
                 // restored.
                 transaction.commitAllowingStateLoss()
             }
-            2 -> {
+            KIND_PICK_GAME -> {
                 val trigger = PickWhichGameDialogFragment.Trigger.PREFERENCES
                 val fragment = PickWhichGameDialogFragment().apply {
                     arguments = Bundle().apply {
@@ -68,24 +65,10 @@
                     }
                 }
 
-                fragment.show((owner.activity as PreferenceActivity).supportFragmentManager, "ASDF")
+                fragment.show(activityFragments, "ASDF")
             }
-            // Kind 3 replaces the settings content and pushes onto the back stack, so Back
-            // returns here. commit() throws if called after state was saved.
-            3 -> {
-                val t = (owner.activity as PreferenceActivity).supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        android.R.animator.fade_in,
-                        android.R.animator.fade_out,
-                        android.R.animator.fade_in,
-                        android.R.animator.fade_out
-                    )
-                    .replace(R.id.loading_progress, PreferenceBackupAndRestoreFragment(), null)
-                    .addToBackStack(null)
-                t.commit()
-            }
-            5 -> {
+            KIND_BACKUP_AND_RESTORE -> pushScreen(PreferenceBackupAndRestoreFragment())
+            KIND_SHARE_APP -> {
                 // The share prompt is formatted with the app name. The result serves both as the
                 // message subject and as the chooser title.
                 val subject = owner.getString(R.string.app_share_prompt, owner.getString(R.string.app_name))
@@ -98,28 +81,13 @@
                 }
                 owner.startActivity(Intent.createChooser(intent, subject))
             }
-            6 -> {
+            KIND_CHAMPION_SIZE -> {
                 // Unlike the other dialogs, this one is shown on the owner's
                 // parentFragmentManager, the manager that holds the settings fragment itself.
                 ChampionSizeDialogFragment().show(owner.parentFragmentManager, "asdf")
             }
-            7 -> {
-                // Kind 7 pushes the nav-bar sub-screen in the same way as kind 3, with the same
-                // animations and back-stack entry.
-                val f = SettingsNavBarFragment()
-                (owner.activity as PreferenceActivity).supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        android.R.animator.fade_in,
-                        android.R.animator.fade_out,
-                        android.R.animator.fade_in,
-                        android.R.animator.fade_out
-                    )
-                    .replace(R.id.loading_progress, f, null)
-                    .addToBackStack(null)
-                    .commit()
-            }
-            8 -> {
+            KIND_NAV_BAR -> pushScreen(SettingsNavBarFragment())
+            KIND_CLEAR_SEARCH_HISTORY -> {
                 // Mode 1 is DATABASE_MODE_QUERIES. Both it and the authority must match the
                 // declared suggestion provider, or clearHistory will act on a different store.
                 val suggestions = SearchRecentSuggestions(owner.activity,
@@ -127,28 +95,34 @@
                 // This deletes every saved recent query for that authority.
                 suggestions.clearHistory()
             }
-            // Kind 9 pushes FragmentOrderSettingsFragment, the page-order screen, in the same way
-            // as kinds 3 and 7.
-            9 -> {
-                (owner.activity as PreferenceActivity).supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        android.R.animator.fade_in,
-                        android.R.animator.fade_out,
-                        android.R.animator.fade_in,
-                        android.R.animator.fade_out
-                    )
-                    .replace(R.id.loading_progress, FragmentOrderSettingsFragment(), null)
-                    .addToBackStack(null)
-                    .commit()
-            }
-            else -> {
-                val dialog = CustomDialogFragment()
-                dialog.show((owner.activity as PreferenceActivity).supportFragmentManager, "about")
-            }
+            KIND_PAGE_ORDER -> pushScreen(FragmentOrderSettingsFragment())
+            // KIND_ABOUT, KIND_SD_CARD_CACHE and every value without a constant end up here.
+            else -> CustomDialogFragment().show(activityFragments, "about")
         }
         // Because this returns true, androidx does no default click handling for any of these
         // preferences.
         return true
+    }
+
+    // Looked up on every use, because the owner may have no activity when the listener is created.
+    private val activityFragments: FragmentManager
+        get() = (owner.activity as PreferenceActivity).supportFragmentManager
+
+    /**
+     * Replaces the settings content with screen and pushes onto the back stack, so Back returns
+     * here. commit() throws if called after state was saved.
+     */
+    private fun pushScreen(screen: Fragment) {
+        activityFragments.beginTransaction()
+            .setCustomAnimations(
+                android.R.animator.fade_in,
+                android.R.animator.fade_out,
+                android.R.animator.fade_in,
+                android.R.animator.fade_out
+            )
+            .replace(R.id.loading_progress, screen, null)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
@@ -161,12 +135,27 @@
         val fragment = SdCardCacheFragment().apply {
             arguments = Bundle().apply { putBoolean("SHOULD_USE_SD_CARD", useSdCard) }
         }
-        (owner.activity as PreferenceActivity).supportFragmentManager
-            .beginTransaction()
+        activityFragments.beginTransaction()
             .add(fragment, "asdf")
             .commitAllowingStateLoss()
 
         // The new value is not stored by the preference itself
         return false
     }
+
+    /**
+     * The values must not change, because callers may pass them as plain numbers.
+     */
+    companion object {
+        const val KIND_ABOUT = 0
+        const val KIND_PRIVACY_POLICY = 1
+        const val KIND_PICK_GAME = 2
+        const val KIND_BACKUP_AND_RESTORE = 3
+        const val KIND_SD_CARD_CACHE = 4
+        const val KIND_SHARE_APP = 5
+        const val KIND_CHAMPION_SIZE = 6
+        const val KIND_NAV_BAR = 7
+        const val KIND_CLEAR_SEARCH_HISTORY = 8
+        const val KIND_PAGE_ORDER = 9
+    }
 }
